Callers cannot choose the message factory their logger uses. Every logger handed out is bound to the configured default factory. Yet the registry already keys loggers by name and factory, and the creation path already handles a factory that differs from the requested one. Code that needs its own message formatting cannot get a correctly registered logger for its class today.

Callers should be able to ask for a logger for a class bound to a factory they supply. Repeated requests with the same pair should share one instance, different factories should get separate loggers, and passing no factory should behave exactly as today.

Today `getLogger(Class)` does three jobs in one body. It resolves the class, falling back to the caller through `CallerLocator.getCallerClass(3)`. It fetches the active `LogConfig`. Then it looks up or creates a `FallbackLogger` in the config's `LoggerCache`. The factory is fixed by the line `LogMessageFactory messageFactory = LogConfig.DEFAULT_MESSAGE_FACTORY;`, so there is no way in from outside to pick a different one.

The rest of the method is already written for more than one factory. The lookup is `registry.get(name, messageFactory)`. The new `FallbackLogger` receives `messageFactory` in its constructor. Registration inside the write lock puts the logger into a per-name map keyed by factory. It falls back to `LogMessageFactory.DEFAULT` when the factory is null, and it registers a second entry when `created.messageFactory` differs from the requested factory. All of that is wasted while the factory is a constant, and the gap is at the entry point rather than in the storage.

I will add a second public entry point, `getLogger(Class<?>, LogMessageFactory)`, because the method users already call is named `getLogger`. They will have to call the new one by that name. A null factory maps to `LogConfig.DEFAULT_MESSAGE_FACTORY`, which makes the two-argument call with null the same as the one-argument call. I prefer that over rejecting null, because the registration code already treats a null factory as meaning the default, and the public surface should agree with it.

The tricky part is caller detection. `CallerLocator.getCallerClass(3)` counts stack frames from where it is invoked. If the one-argument method simply delegated to the two-argument one, the lookup would run one frame deeper, and a null class would resolve to `LoggerProvider` itself rather than the user's class. Each public method therefore keeps its own null check and its own `getCallerClass(3)` call at the same depth as today. Only after the class is settled do they hand off to a shared private `resolveLogger(Class<?>, LogMessageFactory)`. The error path stays the same in both: `ErrorHelper.unsupported` with the same message, then `return null`.

`resolveLogger` takes over the old body from `clazz.getClassLoader()` onward. The only difference is that `messageFactory` now arrives as a parameter instead of being a local set to the default. I keep the parameter name so the lookup, the constructor call, the locked registration and the final `registry.get` read exactly as they do now. The lock discipline and the `putIfAbsent` semantics are untouched, so a race between two threads creating the same name and factory pair still ends with one registered instance, and both threads return whatever the registry holds.

I considered pushing the factory into `LogConfig` instead, for example as a per-config override. That would change a setting other code probably relies on, and it would still give every class the same factory. The per-call parameter is the narrower change and fits the registry's existing name-and-factory keying.

I also considered normalising a null factory inside `resolveLogger` rather than in the public method. I keep the normalisation in the two-argument entry point and leave the existing `if (messageFactory != null)` branch inside the lock alone. That branch still protects against `LogConfig.DEFAULT_MESSAGE_FACTORY` itself being null, which is the one case where today's lookup could also receive null.

Here is an example under the present lines. `getLogger(Foo.class)` for a top-level class `pkg.Foo` gives the name "pkg.Foo" and the factory `LogConfig.DEFAULT_MESSAGE_FACTORY`. The registry is consulted under that pair, and on a miss a `FallbackLogger` is built with the config's level, display flags, date format, properties and stream. Under the new lines the same call takes the same path through `resolveLogger` with the same arguments and returns the same logger. `getLogger(Foo.class, null)` now gives that identical result as well.

Now take `getLogger(Foo.class, custom)` where `custom` is some other factory. Today there is no such call, and a user wanting `custom` gets the default-bound logger. Under the new lines the lookup is `registry.get("pkg.Foo", custom)`. On a miss a `FallbackLogger` is built with `custom`, stored under "pkg.Foo" and `custom`, and then returned by the re-lookup. A second call with the same pair returns that same instance. A call with the default factory still returns the separate default-bound logger, because the per-name map holds both keys side by side.

Nothing a current caller relies on changes. `getLogger(Class)` keeps its signature, its null-return on an unresolved caller and its naming rule through `getClassName`. `getConfiguration` and its fallback to `LogConfig.FALLBACK` with a status warning are not touched. The class Javadoc gains a sentence explaining that loggers are bound to a message factory and that the same name may yield distinct loggers per factory. The one-argument method's Javadoc states that it uses the configured default factory, so neither comment becomes false.

Tests should pin down several things. First, `getLogger(X.class)` and `getLogger(X.class, null)` return the same instance. Second, two calls with the same custom factory return the same instance, and that instance differs from the default-bound one. Third, passing a null class from a user method through either overload names the logger after that user class and not after `LoggerProvider`, which guards the frame-depth concern. A further test could check that an anonymous class with a custom factory is still named by `getName()` when the canonical name is null.

@@ -8,6 +8,8 @@
  * A factory class for retrieving {@link TranslationResult} logger instances.
  * <p>
  * Loggers are named after a provided class or, if none is given, after the calling class.
+ * Each logger is bound to a {@link LogMessageFactory}: either the configured default or one
+ * supplied by the caller, so that the same name may yield distinct loggers per factory.
  * The active {@link LogConfig} comes from the {@link LogContextSource}.
  * </p>
  * <p>
@@ -37,7 +39,8 @@
      * Retrieves a {@link TranslationResult} instance for the specified {@link Class}.
      * <p>
      * The logger name is derived from the class's canonical name, or its standard name
-     * if the canonical name is unavailable.
+     * if the canonical name is unavailable. The logger uses the configured default
+     * {@link LogMessageFactory}.
      * </p>
      *
      * @param clazz The {@link Class} for which to retrieve the logger, or {@code null} to use the caller.
@@ -52,10 +55,48 @@
                 return null;
             }
         }
+        return resolveLogger(clazz, LogConfig.DEFAULT_MESSAGE_FACTORY);
+    }
+
+    /**
+     * Retrieves a {@link TranslationResult} instance for the specified {@link Class},
+     * bound to the given {@link LogMessageFactory}.
+     * <p>
+     * Loggers are shared per name and message factory: asking twice with the same class
+     * and factory returns the same instance, while a different factory yields a separate
+     * logger under the same name. Passing {@code null} as the factory selects the configured
+     * default, which makes this equivalent to {@link #getLogger(Class)}.
+     * </p>
+     *
+     * @param clazz The {@link Class} for which to retrieve the logger, or {@code null} to use the caller.
+     * @param messageFactory The {@link LogMessageFactory} the logger should use,
+     *     or {@code null} for the configured default.
+     * @return A shared or new {@link TranslationResult} instance associated with the class
+     *     name and message factory, or {@code null} if no class can be determined.
+     */
+    public static TranslationResult getLogger(Class<?> clazz, LogMessageFactory messageFactory) {
+        if (clazz == null) {
+            clazz = CallerLocator.getCallerClass(3);
+            if (clazz == null) {
+                ErrorHelper.unsupported("No class provided, and an appropriate one cannot be found.");
+                return null;
+            }
+        }
+        return resolveLogger(clazz, messageFactory != null ? messageFactory : LogConfig.DEFAULT_MESSAGE_FACTORY);
+    }
+
+    /**
+     * Looks up the logger for the given class and message factory in the active
+     * {@link LogConfig}'s registry, creating and registering a new one when absent.
+     *
+     * @param clazz The resolved {@link Class} naming the logger.
+     * @param messageFactory The {@link LogMessageFactory} the logger is bound to.
+     * @return The registered {@link TranslationResult} for the name and factory.
+     */
+    private static TranslationResult resolveLogger(final Class<?> clazz, final LogMessageFactory messageFactory) {
         clazz.getClassLoader();
         final LogConfig config = getConfiguration();
         final String name = getClassName(clazz);
-        LogMessageFactory messageFactory = LogConfig.DEFAULT_MESSAGE_FACTORY;
         LoggerCache registry = config.registry;
         TranslationResult logger = registry.get(name, messageFactory);
         if (logger == null) {
